When the request in the TextPairRequest test goes wrong, the test hides why. If Volley reports an error, the test dies with a ClassCastException about Pair. If nothing arrives within ten seconds, it dies with a NullPointerException. Neither says what happened to the request. An unexpected error should fail the test with that error kept as the cause, and silence should fail it with a message saying that no answer came and for which path. The failure route should also be covered: a page the server does not have must reach the error listener with status 404. The existing title and text checks stay.

The header comment states the design: the success listener and the error listener both write into one AtomicReference, and the test waits until one of them fires or ten seconds pass. That leaves three possible contents for the reference after the wait: a Pair, a VolleyError, or null. The lines after queue.stop() treat it as if only the first were possible. They cast result.get() to Pair<String, String> and read pair.first at once.

With the good page the present lines work. The reference holds a pair whose first value is "A title" and whose second is the two paragraphs joined by a blank line, and both assertEquals calls pass. Nothing about that path needs to change, and the two expected strings have to survive exactly as they are.

Now suppose the server answers the same request with a 500. Volley hands the error listener some VolleyError, and the reference holds it. The unchecked annotation only silences the warning about the type arguments; the cast to Pair itself is still checked at run time, so the test stops there with a ClassCastException. That message names two classes and says nothing of the status, and the VolleyError with its own cause is thrown away. What I want instead is an AssertionError saying that a pair was expected but the request failed, with the VolleyError as its cause, so the stack trace shows the real reason.

The silent case is worse. If neither listener fires, result.get() is null, the cast of null succeeds, and pair.first throws a NullPointerException. Somebody reading that would probably first suspect the parsing of the page, when in fact no answer came at all. For the article path the failure should read "No pair and no error for /article within ten seconds". The wording is deliberately about what reached the reference, because a success listener called with a null pair would also leave null there, and the sentence is still true in that case.

One way to mend this is two references, one for each listener. I prefer to keep the single one. The wait ends on whichever listener fires first, and a single slot expresses that directly; two would need a double condition in the loop and could disagree with each other. The fault is not in how the outcome is stored but in how it is read afterwards, so an instanceof check before the cast is enough.

Another way is to have the error listener throw. That would raise the failure from inside the idle() call on the main looper, before queue.stop() is reached, and the queue's threads would be left running. The present comment makes a point of stopping the queue before anything is asserted, and I want to hold on to that order. So the listeners go on only recording, and judging happens after the stop.

Better messages alone would leave the error route without any test, so I also want a case in which the error is the expected outcome. The server registers a context only for "/article", and the JDK HttpServer answers 404 by itself for a path that no context covers. Asking for "/missing" therefore needs no second handler. I will say so in a short comment beside createContext, since the new case rests on that behaviour and it is easy to miss.

For that case I check the status and not the concrete error class. Which VolleyError subclass stands for a 404 has probably varied between Volley releases, while networkResponse.statusCode is the fact that matters here. An error without a networkResponse, such as a refused connection, must not end in another NullPointerException, so it gets its own AssertionError that again carries the error as its cause. If a pair arrives for the missing page, the failure prints that pair. Whether TextPairRequest alters errors on their way to the listener still has to be checked; I assume it probably leaves Volley's default in place, and this case would expose it if not.

Two cases that both need a queue, listeners and the wait call for a shared helper. I turn the existing body into fetch(path), which returns the pair or the error, and leave each test to decide which of the two it wanted. The only thing that varies is the end of the URL, so "/article" in the queue.add call becomes path. The return type is Object because the reference already is one; a wrapper class for two outcomes would be more machinery than this test deserves.

The null check belongs in the helper, because silence is wrong for both cases. It sits after queue.stop(), so the queue is told to stop even when no answer came, and the comment there has to speak of the caller's assertions as well. The header comment also needs correcting, since it describes a single test with a single expectation.

What the tests should pin down is then clear. For "/article" the title comes first and the text "First part.\n\nSecond part." second, as today. For "/missing" the answer is a VolleyError whose response has status 404. AssertionError with a message and a cause is in the standard library, and assertNotNull and assertTrue come from the same JUnit Assert class as assertEquals, so two static imports are the only additions at the top.

@@ -1,12 +1,16 @@
 /*
  * Serves a fixed HTML page from a JDK HttpServer on a local port and runs TextPairRequest through
  * a real Volley queue that has no cache. The success listener and the error listener both write
- * into one AtomicReference. The test idles the main looper until one of them fires or ten seconds
- * pass, then expects the page title first and the paragraph text second.
+ * into one AtomicReference. Each test idles the main looper until one of them fires or ten seconds
+ * pass. One test expects the page title first and the paragraph text second, the other expects the
+ * 404 status of a page that the server does not have. An answer of the wrong kind, or none at all,
+ * fails with a message that says so, and an unexpected VolleyError is kept as the cause.
  */
 package app.media.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +47,8 @@
         // Port 0 lets the system pick a free port, which the test reads back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only /article has a handler. The server itself answers 404 for a path that no context
+        // covers, which missingPageGivesError relies on.
         server.createContext("/article", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -68,11 +74,41 @@
 
     @Test
     public void linkPageGivesTitleThenText() {
+        Object answer = fetch("/article");
+        if (answer instanceof VolleyError) {
+            // As the cause, the error shows in the test report why the request failed.
+            throw new AssertionError("Expected a pair but the request failed", (VolleyError) answer);
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<String, String> pair = (Pair<String, String>) answer;
+        assertEquals("A title", pair.first);
+        assertEquals("First part.\n\nSecond part.", pair.second);
+    }
+
+    @Test
+    public void missingPageGivesError() {
+        Object answer = fetch("/missing");
+        assertTrue("Expected an error but got " + answer, answer instanceof VolleyError);
+
+        VolleyError error = (VolleyError) answer;
+        if (error.networkResponse == null) {
+            // Without a response the request never got as far as a status code.
+            throw new AssertionError("Expected a 404 but the server gave no response", error);
+        }
+        assertEquals(404, error.networkResponse.statusCode);
+    }
+
+    /*
+     * Requests the path from the local server and returns what the listeners received: the pair on
+     * success, the VolleyError on failure. Fails if neither arrives in time.
+     */
+    private Object fetch(String path) {
         final AtomicReference<Object> result = new AtomicReference<>();
         // NoCache makes every run fetch from the local server.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
-        queue.add(new TextPairRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/article", new Response.Listener<Pair<String, String>>() {
+        queue.add(new TextPairRequest("http://127.0.0.1:" + server.getAddress().getPort() + path, new Response.Listener<Pair<String, String>>() {
             @Override
             public void onResponse(Pair<String, String> response) {
                 result.set(response);
@@ -91,13 +127,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // The queue is stopped before the assertions, so its threads end even if an assertion
-        // fails.
+        // The queue is stopped before the check below and before the caller's assertions, so its
+        // threads end even if one of them fails.
         queue.stop();
 
-        @SuppressWarnings("unchecked")
-        Pair<String, String> pair = (Pair<String, String>) result.get();
-        assertEquals("A title", pair.first);
-        assertEquals("First part.\n\nSecond part.", pair.second);
+        assertNotNull("No pair and no error for " + path + " within ten seconds", result.get());
+        return result.get();
     }
 }
